The templates list in the dashboard widget snaps to the card nearest the middle of the list. When cards are narrow compared with the list, touching it can leave the first card cut off at the start, and the last card cannot rest fully in view at the end. Make the list settle with a card lined up at its start edge, in right-to-left layouts too. Let it stay put once the last card is completely visible. When a different set of templates arrives while the list is idle, it should settle the same way, so that cards stay readable.

The snapping today is a plain `LinearSnapHelper` attached to `binding.brandList`. That class picks the child whose centre is nearest the centre of the list and scrolls until the two centres match. This suits a pager whose cards are almost as wide as the screen, but it works badly for a row of narrower cards. At either end of such a row, the card nearest the middle is often not the first or the last one.

An example shows the problem at the start. Take a list 1080 px wide without padding and five cards, each taking 400 px including its decoration. At scroll offset 0 the first three cards have their centres at 200, 600 and 1000, while the list's centre is at 540. The second card is nearest, 60 px away. If the user nudges the list and lets go near the start, it settles at offset 60 and the first card loses 60 px.

The far end mirrors this. The content is 2000 px wide, so the largest offset is 920. There the last three cards have centres at 80, 480 and 880, and the fourth card wins with a distance of -60. The list moves back to offset 860, which pushes the last 60 px of the fifth card out of view. The user can drag to the end, but the list does not stay there.

The rule I want is to line up a card's start edge with the start edge of the list. I keep `LinearSnapHelper` as the base class, because its fling estimate and its smooth scroller are still useful, and both work through `findSnapView` and `calculateDistanceToFinalSnap`. Overriding those two methods changes the alignment without rewriting the fling handling. `PagerSnapHelper` would not help, since it also centres its target and additionally limits a fling to one page.

With the new rule, a release at offset 100 in the same example sees card starts at -100, 300 and 700. The first card is nearest, so the list returns to offset 0 and shows it whole. A release at offset 250 sees starts at -250 and 150 for the first two cards, so the second card wins and the list settles at offset 400. I measure with `OrientationHelper`, whose decorated edges include item decorations and layout margins. The first card is therefore aligned exactly when the list is scrolled fully to its start.

Start alignment alone would still pull the list away from its end. At offset 920 the third card starts at -120 and the fourth at 280, so the third would win and the list would go back to 800. For this reason `findSnapView` returns null when the last completely visible position equals `itemCount - 1`. Null means there is nothing to snap to, so the list stays where it is. The same comparison covers an empty list, because the layout manager reports -1 and `itemCount - 1` is also -1.

Returning null has one side effect on flings. `LinearSnapHelper` asks `findSnapView` for the current card before it estimates a target, so a fling that begins at the very end gets no target and runs as an ordinary fling. The list then snaps when that fling stops. I accept this two-step movement, because the list still settles correctly and avoiding it would mean reimplementing the fling estimate.

In a right-to-left layout the first card sits at the right, so the edge to compare is the decorated end against `endAfterPadding`. If a card's right edge is at 1000 in the 1080 px list, the distance is -80, and scrolling by -80 moves the content right until the edges meet. In a left-to-right layout the comparison uses the decorated start and `startAfterPadding`. One helper function makes this choice, so finding the card and computing its distance cannot disagree.

A snap helper reacts to scrolls and flings, but new templates are laid out without either. Suppose the list rests at offset 920 with five cards and a sixth arrives at the end. If the adapter's update keeps the scroll position, which I expect but which depends on how it notifies, the list is no longer at its end and the third card starts at -120. It would stay that way until the next touch. So `displayData` asks for a realignment right after it assigns different templates to the adapter, and in this example the list moves to offset 800.

That realignment is posted, so that the layout requested by the adapter normally runs first. It does nothing unless the scroll state is idle, because a drag or a settling scroll ends in a snap anyway. It sits inside the existing comparison of `brandTemplatesAdapter.data` with `data.brandTemplates`, so a state carrying equal templates does not move the list. I considered jumping to the first card instead, but a change to a single template would then cost the user their place.

The helper becomes a property, because `displayData` needs the same alignment rule that `initViewComponents` attaches. `attachToRecyclerView` detaches from a previous list when it is given a new one, so keeping one instance remains safe if the view is bound again. The class is private and nested, since nothing else needs it. The constructor keeps its single adapter parameter, which matters because the generated factory calls it with exactly that argument.

Tests need a laid-out `RecyclerView` with fixed card widths. They should pin down that a release near the start returns to offset 0, that a release in the middle aligns the nearest card's start edge, and that the list stays at its maximum offset. The middle case should be repeated in a right-to-left layout. Another test should append a template while the list rests at its end and check that it realigns. A last one should pass an empty list and expect no snap target.

@@ -1,8 +1,9 @@
 /*
  * Renders a dashboard widget that shows templates in a horizontal, snapping list, driven by one
  * immutable state object. initViewComponents sets up the list's adapter, layout, animator, margins
- * and snapping. displayData then copies each state's title and visibility flags onto the bound
- * views and hands the template list to the shared adapter. bindActionsListener forwards the "see
+ * and snapping, which lines cards up with the list's start edge. displayData then copies each
+ * state's title and visibility flags onto the bound views, hands the template list to the shared
+ * adapter and realigns the list when the templates changed. bindActionsListener forwards the "see
  * all" and intro call-to-action clicks to the listener, and showLockedState toggles a lock icon
  * after the title.
  */
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.WidgetTemplatesAdvancedWorkoutsBinding
 import com.tortevo.mobile.advanced_workouts.landing.adapter.AdvancedWorkoutsLandingTemplatesAdapter
@@ -26,6 +29,7 @@
 import com.tortevo.mobile.core.util.UIUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
+import kotlin.math.abs
 
 @ScreenScope
 class WorkoutsWidgetTemplatesView @Inject constructor(
@@ -34,6 +38,9 @@
     ViewBindingView<WidgetTemplatesAdvancedWorkoutsBinding, WorkoutsTemplatesWidgetViewModel, IWorkoutsTemplatesWidgetActionsListener>(
         R.layout.widget_templates_advanced_workouts
     ), IWorkoutsTemplatesWidgetView {
+
+    /** Shared by the scroll snapping and by the realignment after new templates arrive. */
+    private val templatesSnapHelper = StartSnapHelper()
 
     /**
      * Built lazily on first use because it needs viewContext. mutate() keeps the tint from leaking
@@ -66,8 +73,8 @@
             )
         }
 
-        // Snaps the nearest item into place when a scroll or fling ends.
-        LinearSnapHelper().attachToRecyclerView(binding.brandList)
+        // Lines the nearest item up with the start edge when a scroll or fling ends.
+        templatesSnapHelper.attachToRecyclerView(binding.brandList)
     }
 
     override fun displayData(data: WorkoutsTemplatesWidgetViewModel) {
@@ -93,6 +100,7 @@
         // not reassign the adapter's data.
         if (brandTemplatesAdapter.data != data.brandTemplates) {
             brandTemplatesAdapter.data = data.brandTemplates
+            realignBrandList()
         }
     }
 
@@ -109,4 +117,61 @@
             null, null, if (isLocked) icLock else null, null
         )
     }
+
+    /**
+     * New templates are laid out without a scroll, so the snap helper does not run by itself and
+     * the list could rest with a card cut off. Posted so that the layout can happen first. A list
+     * that is still moving is left alone, because it snaps when the scroll ends.
+     */
+    private fun realignBrandList() {
+        val list = binding.brandList
+        list.post {
+            val manager = list.layoutManager
+            if (manager == null || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+            val target = templatesSnapHelper.findSnapView(manager) ?: return@post
+            val dx = templatesSnapHelper.calculateDistanceToFinalSnap(manager, target)[0]
+            if (dx != 0) list.smoothScrollBy(dx, 0)
+        }
+    }
+
+    /**
+     * Snaps the start edge of the nearest item to the start edge of a horizontal list, instead of
+     * centering it. Once the last item is completely visible there is no snap target, so the list
+     * can rest at its end.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // Also true for an empty list, where both sides are -1.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until manager.childCount) {
+                val child = manager.getChildAt(i) ?: continue
+                val distance = abs(distanceToStart(manager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        // In right-to-left layouts the list starts at its right edge.
+        private fun distanceToStart(manager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            return if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
